Entering a code by hand in the code-entry block is harder than it should be. The submit button that appears once the field has text draws nothing, so people see only an empty gap, and screen readers have no label for it. Make it a visible, labelled control in the colour of the QR box. Tapping it should dismiss the keyboard before submitting, as Done already does. Typed codes should also be upper-cased in the field and on submission, as externally supplied ones are, with the keyboard offering capitals. Done must still submit an empty field.

The submit button next to the field is an `IconButton` whose `content` is an empty lambda. It is composed whenever `inputCode.value` is non-empty, it takes up its place in the row, and it reacts to taps, but it draws nothing. Someone who has typed a code sees blank space to the right of the text and has no reason to touch it. In practice only the keyboard's Done key is discoverable, and a user who has closed the keyboard has to open it again to submit.

The same empty content hurts accessibility. With neither a text nor a content description inside it, the button gives a screen reader nothing but its role to announce. Whatever I draw therefore needs a label as well as a shape.

The two ways of submitting also behave differently. `onDone` hides the keyboard, clears the focus and then calls `onSubmit`, while the button's `onClick` calls `onSubmit` alone. Once the button can be seen, that difference matters, because a tap would leave the keyboard covering part of the screen while the caller reacts to the code. I want one function for both, so that they cannot drift apart again.

The third difference is letter case. The effect that applies `externalCode` upper-cases it, while `onValueChange` stores `it` exactly as typed. The same code therefore reaches `onSubmit` in a different form depending on how it got into the field, and a field that shows capitals for one route and small letters for the other looks inconsistent.

Take `ab12` as an example. Typed today, the field shows `ab12`, and both Done and the button pass `ab12` to `onSubmit`. When the same string arrives as `externalCode`, it ends up as `AB12`. With the new handler the typed text is stored as `AB12`, the field shows `AB12`, and both submit routes pass `AB12`. Typing `AB12` directly gives the same result before and after.

I upper-case in `onValueChange` rather than only at submission. If the conversion happened inside the submit function, the user would look at `ab12` while the caller received `AB12`, and the field would no longer show what is being sent. Converting on entry keeps one value for display and submission. Kotlin's `uppercase()` without arguments does not depend on the device locale, so an `i` becomes a plain `I` on a Turkish phone too, and it is the conversion that pushed codes probably already go through.

Rewriting text while the keyboard is still composing it can make some input methods restart or lose their suggestion state. To avoid most of that, I also set `KeyboardCapitalization.Characters` in the `KeyboardOptions`. The keyboard then normally offers capitals itself, and what it sends already matches what is stored. That option is only a request, which a keyboard may ignore and which does nothing for pasted text, so the conversion in `onValueChange` stays the actual guarantee.

One character class deserves a thought: `ß` becomes `SS`, which is longer than the input, so the cursor could land one place early after typing it. A code of this sort is very unlikely to contain that letter, and the rule for pushed codes has the same property. I prefer one rule for both sources to a special per-character conversion for typed text.

For the shared submission I introduce a local `submitCode` lambda beside `inputCode`. It hides the keyboard, clears the focus and calls `onSubmit(inputCode.value)`, in the order that `onDone` uses now. It reads the state when it is invoked, so it always sends the latest text, and it is rebuilt on each recomposition, so it does not hold on to an outdated `onSubmit`. The Done action and the button both call it.

I leave the empty case alone. Pressing Done on an empty field calls `onSubmit("")` today, and a caller may well use that to reset a code, so the new function carries no check for emptiness. The button stays behind the existing `isNotEmpty()` condition, which keeps the comment above it true: Done is still the only route that can send an empty string. I do not trim spaces either, because that would be a further change to what callers receive.

For the picture, the file has a check mark drawable at hand, but reusing it for the button would confuse "submit this" with "this code is valid". I cannot count on the project having an arrow drawable, and a new image would be a second file for one small shape. Three lines on a `Canvas` are enough: a shaft and the two strokes of the head, all ending at the tip, with round caps so that they join cleanly. At 24 dp the shaft reaches 8.4 dp to each side of the centre and the head strokes go back 6 dp, so everything stays inside the canvas.

The arrow has to point away from the text. The QR box rounds `topStart` and `bottomStart`, so the block is already written in terms of start and end, and in a right-to-left layout the button sits on the left. The drawing reads `layoutDirection` and flips its horizontal offsets in that case. The colour is the one the QR box uses, moved into a private constant so that the two controls share a single definition and the box looks as it does now.

The label comes from `android.R.string.ok`, which the platform translates into the device language. A more specific phrase would need a new string in every language the app supports, and "OK" is a familiar name for a confirming button. I put the description on the `Canvas`, whose semantics the clickable button merges into its own node. The button goes into a private `SubmitCodeButton` composable, which keeps the drawing code out of the already deep nesting, and it still receives the 41 dp height, so I expect the row's layout to stay as it is.

The signature of `GenericCodeInsertion` does not change, so callers compile as before. What they can notice is upper-case text from typed input and a keyboard that closes on a button tap. A Compose test should type `ab12`, find the button by its OK description, tap it and expect exactly one `onSubmit` call with `AB12`. A second should trigger the Done action on the same text and expect the same value, and a third should trigger it on an empty field, expecting the empty string and no button on screen. The arrow's direction in both layout directions is best checked in a preview.

@@ -9,6 +9,7 @@
  */
 package com.beltador.rechargearound.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,17 +34,60 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.beltador.rechargearound.R
+
+// Shared by the QR box and the submit arrow, the two controls on either side of the field.
+private val CodeAccentColor = Color(0xFF2B7A9B)
+
+/**
+ * Submit control of the code field: an arrow pointing away from the text, announced to screen
+ * readers with the platform's translated "OK" label.
+ */
+@Composable
+private fun SubmitCodeButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+  val label = stringResource(id = android.R.string.ok)
+  IconButton(modifier = modifier, onClick = onClick) {
+    Canvas(modifier = Modifier.size(24.dp).semantics { contentDescription = label }) {
+      // In right-to-left layouts the button sits left of the text, so the arrow is mirrored.
+      val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+      val reach = size.width * 0.35f
+      val head = size.width * 0.25f
+      val tip = Offset(center.x + direction * reach, center.y)
+      val strokeStarts =
+              listOf(
+                      Offset(center.x - direction * reach, center.y),
+                      Offset(tip.x - direction * head, tip.y - head),
+                      Offset(tip.x - direction * head, tip.y + head)
+              )
+      // The shaft and both strokes of the head all end at the tip.
+      strokeStarts.forEach { strokeStart ->
+        drawLine(
+                color = CodeAccentColor,
+                start = strokeStart,
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+        )
+      }
+    }
+  }
+}
 
 /**
  * Every parameter has a default, so a bare call shows an empty field, no check mark and callbacks
@@ -63,6 +107,14 @@
   // remember has no keys, so externalCode is read here only on first composition; a later change
   // to externalCode alone does not reach the field until key or hideKeyboard also changes.
   val inputCode = remember { mutableStateOf(externalCode) }
+
+  // Shared by the keyboard's Done action and the submit button. The keyboard is hidden and focus
+  // cleared before onSubmit gets the current value, whichever of the two is used.
+  val submitCode: () -> Unit = {
+    keyboardController?.hide()
+    focusManager.clearFocus()
+    onSubmit(inputCode.value)
+  }
 
   // Re-applies the external code (upper-cased) whenever the key or the hide flag changes
   LaunchedEffect(key, hideKeyboard) {
@@ -101,7 +153,7 @@
                       Modifier.width(75.dp)
                               .height(50.dp)
                               .background(
-                                      color = Color(0xFF2B7A9B),
+                                      color = CodeAccentColor,
                                       shape =
                                               RoundedCornerShape(
                                                       topStart = 4.dp,
@@ -120,12 +172,13 @@
       }
       Box(modifier = Modifier.padding(horizontal = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-          // Typed text is stored as entered, without upper-casing; only codes pushed through the
-          // effect are upper-cased. On Done, the keyboard is hidden and focus cleared before
-          // onSubmit gets the current value, which may be empty.
+          // Typed text is upper-cased as it is entered, like the codes pushed through the effect.
+          // The keyboard is asked for capitals as well, so that what it composes normally matches
+          // the stored text already; pasted text relies on the conversion alone. Done submits the
+          // current value, which may be empty.
           CustomEditText(
                   value = inputCode.value,
-                  onValueChange = { inputCode.value = it },
+                  onValueChange = { inputCode.value = it.uppercase() },
                   placeholder = stringResource(id = R.string.page_billing_profiles_convention_hint),
                   modifier =
                           Modifier.weight(1f)
@@ -134,15 +187,12 @@
                                   .background(
                                           Color.Transparent
                                   ),
-                  keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                  keyboardActions =
-                          KeyboardActions(
-                                  onDone = {
-                                    keyboardController?.hide()
-                                    focusManager.clearFocus()
-                                    onSubmit(inputCode.value)
-                                  }
-                          )
+                  keyboardOptions =
+                          KeyboardOptions(
+                                  capitalization = KeyboardCapitalization.Characters,
+                                  imeAction = ImeAction.Done
+                          ),
+                  keyboardActions = KeyboardActions(onDone = { submitCode() })
           )
 
           // The check mark depends only on the caller's isValid, not on the current field text.
@@ -161,11 +211,7 @@
           // The button is composed only for non-empty input, so the Done action is the only path
           // that can submit an empty string.
           if (inputCode.value.isNotEmpty()) {
-            IconButton(
-                    modifier = Modifier.height(41.dp),
-                    onClick = { onSubmit(inputCode.value) },
-                    content = {}
-            )
+            SubmitCodeButton(modifier = Modifier.height(41.dp), onClick = submitCode)
           }
         }
         // Aligned to the bottom start of the surrounding Box, the gray line is drawn under the
